The labour list can only grow. Records can be appended, but one cannot be taken out of the list. A screen that lets the user withdraw or delete a posting has to change the shared list itself and then force a full refresh.

We want a supported way to drop a single record, either by its id or by its position. Only that row should animate out. The last row's divider must stay hidden after the removal. Detail taps on the rows that shift up must report the row's current position, not the one it had before.

Today the adapter has one way to change its contents: setNotify. It appends a non-empty batch to the shared list and calls notifyDataSetChanged. Nothing removes anything. The list is held by reference, so a caller could remove from its own copy. It would then have to know to call a full refresh, which rebinds every row and throws away the removal animation. One of the screens built on this adapter appears to list the user's own postings. Taking a posting out of that list is the natural next thing such a screen needs, so the adapter should offer it directly.

I want two entry points. removeItem takes a record id, because callers already receive that id from onItemDetailClick and it is the stable handle. removeItemAt takes a position, for callers that only know where the row is. removeItem finds the first record whose getId() equals the given id and delegates to removeItemAt. Both return a boolean so the caller can tell whether anything happened. A null list, an empty or missing id, or a position outside 0..size-1 all return false and leave the list and the view untouched. That matches how setNotify quietly ignores an empty batch. I use StringHelper.isEmpty for the id check, the same helper the bind code uses for status and phone.

For the notification I use notifyItemRemoved(position) rather than notifyDataSetChanged. That gives the row its own removal animation and avoids rebinding everything. It has two consequences in the bind code, and both need handling.

The first is the divider. onBindViewHolder hides mItemLine when position >= mList.size() - 1 and shows it otherwise. Suppose the removed row was the last one. The row above it becomes the new last row, but nothing rebinds it, so it keeps showing its line. Take a list of 5 where I remove position 4. After the removal the size is 4. Position 4 equals the new size and is greater than 0, so I call notifyItemChanged(3). That rebinds row 3, and 3 >= 4 - 1 hides its line. If I remove position 2 of 5 instead, the last row is still last, and its line was already hidden, so no extra rebind is needed. The check position > 0 covers removing the only row, which leaves nothing to rebind.

The second is the position captured in the click lambdas. Each bind closes over the position parameter and passes it to onItemDetailClick. After notifyItemRemoved, the rows below the removed one move up but are not rebound, so their lambdas still hold the old positions. Take the same list of 5 and remove position 2. The record that was at position 3 now sits at position 2. With the present lambda, tapping its detail view reports 3, which now points at a different record, or past the end if it was the old last row. I could follow every removal with notifyItemRangeChanged over the tail. That rebinds every shifted row just to refresh an int, and it interferes with the move animation.

Reading the position at tap time is simpler. The detail lambda calls holder.getAdapterPosition() and passes that value. In the example above, the tap now reports 2. The call itself must be checked against RecyclerView.NO_POSITION: a tap on a row that is mid-removal or not yet laid out gives that value, and I skip the callback then rather than pass -1. I stay with getAdapterPosition rather than a newer variant because it exists across RecyclerView versions and the file already imports RecyclerView.

The captured bean does not need the same treatment. A shifted row still shows the same record, and any rebind replaces both the bean and the listeners. So bean.getId() in the detail lambda and phone in the call lambda can stay captured, and the call lambda does not change at all.

This changes what callers observe, and the note must say so. onItemDetailClick now receives the row's position at the moment of the tap, not at bind time. Without a removal the two are always equal, because setNotify does a full refresh and rebinds everything. Existing callers that append and tap therefore get exactly the same values as now. The only new behaviour is that a tap landing on a row with no adapter position is dropped. Several comments become false and need mending: the interface javadoc says the position is the one it had at bind time, and the comment above the listeners says the captured position matches the record. The class header names only setNotify as changing the shared list, so it should now say that the remove methods shrink the caller's list too. I also note next to the divider check that a removal of the last row rebinds the new last row, so whoever reads that condition knows it still holds.

I considered a method that clears or replaces the whole list for pull-to-refresh. That is a different need, and a full refresh already works for it through the shared list. Removal is the case where the present design actively gives wrong positions and a stale divider, so it is the one worth adding. I also keep setNotify as it is. Its full refresh already rebinds the old last row, so its divider comment remains true.

One side effect deserves care. The list is shared, so removeItem also shrinks the caller's own list. That is consistent with how setNotify already grows it, and it is what a caller holding mList1 or mList would expect. A caller that also removes from its own list and then calls removeItemAt could remove twice. The header comment should make clear that the adapter does the removal.

A test should pin down the following. removeItem with an unknown id, null, or an empty string returns false and leaves the size unchanged. removeItemAt(-1) and removeItemAt(size) return false. Removing the middle of five leaves four rows, and a tap on the former fourth row reports 2. Removing the last of five leaves four, and row 3 ends up with its line GONE. Removing the only row leaves an empty list and makes no notifyItemChanged call. And after setNotify alone, detail taps report the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows LabourInfo.DataBean records in a RecyclerView, one labour_item row per record, and passes
  * taps on a row's detail and call views to an OnItemClickListener. The list given to the
- * constructor is kept by reference and setNotify appends to it, so the caller and the adapter work
- * on the same list. When a row is bound, its status becomes a coloured label and its divider is
+ * constructor is kept by reference; setNotify appends to it and removeItem / removeItemAt take
+ * records out of it, so the caller and the adapter work on the same list and the caller should not
+ * remove the record again itself. When a row is bound, its status becomes a coloured label and its divider is
  * hidden on the last row. The call view shows only when the record has a phone and does not belong
  * to the user whose uid UserInfoManager returns.
  */
@@ -59,6 +60,40 @@
         }
     }
 
+    /**
+     * Removes the first record whose id equals itemId and returns whether one was found. An empty
+     * id or a missing list leaves everything as it is.
+     */
+    public boolean removeItem(String itemId) {
+        if (mList == null || StringHelper.isEmpty(itemId)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (itemId.equals(mList.get(i).getId())) {
+                return removeItemAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the record at position and animates only that row out. A position outside the list
+     * is ignored and returns false.
+     */
+    public boolean removeItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below only move up and are not rebound. When the removed row was the last one,
+        // the row above becomes last and must be rebound so its divider is hidden.
+        if (position > 0 && position == mList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     @Override
     public LabourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.labour_item, parent, false);
@@ -70,7 +105,8 @@
         final LabourInfo.DataBean bean = mList.get(position);
         final String phone = bean.getPhone();
         // True only for the final row: with 5 items, position 4 hides the line. Holders are
-        // recycled, so the else branch must restore the line.
+        // recycled, so the else branch must restore the line. removeItemAt rebinds the new last
+        // row after the last one is removed, so this check runs again for it.
         if (position >= (mList.size() - 1)) {
             holder.mItemLine.setVisibility(View.GONE);
         } else {
@@ -109,11 +145,13 @@
         } else {
             holder.mItemCall.setVisibility(View.INVISIBLE);
         }
-        // Listeners are set again on every bind so that the captured bean, phone and position
-        // match the record now shown in this holder.
+        // Listeners are set again on every bind so that the captured bean and phone match the
+        // record now shown in this holder. The position is read at tap time, because a removal
+        // shifts the rows below it without rebinding them.
         holder.mItemDetail.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemDetailClick(bean.getId(), position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemDetailClick(bean.getId(), current);
             }
         });
         holder.mItemCall.setOnClickListener(view -> {
@@ -162,8 +200,9 @@
     }
 
     /**
-     * onItemDetailClick gets the record id and the position it had at bind time; onItemCallClick
-     * gets the phone string that was bound.
+     * onItemDetailClick gets the record id and the row's position at the time of the tap; a tap on
+     * a row that has no adapter position (for example while it is being removed) is dropped.
+     * onItemCallClick gets the phone string that was bound.
      */
     public interface OnItemClickListener {
         void onItemDetailClick(String itemId, int position);
